The top-screen list model silently reshapes what the server sends. A null entry in the response becomes a blank placeholder, and images disappear when the thumbnail is missing or is not an absolute URL. Relative image paths are also rewritten against the thumbnail's origin. None of this leaves a trace in the log. When a tile shows up empty or without pictures on the home screen, the log cannot tell a bad response from a rendering problem. The model should report each of these decisions in logcat, with enough context to tie each message to a response item.

The constructor walks the response list and hands every element to createTopInfo. When an element is null it builds a blank EmtgTopResponse instead, so the position survives, and nothing records that this happened. When the whole list is null or empty it returns early with an empty mTopInfoArray, again without a word. From outside, "the server sent nothing", "the server sent nulls" and "the server sent real items" all look like a list of TopInfo objects, or no list at all.

createTopInfo makes the more consequential silent decisions. A null thumbnail yields an empty images list. A thumbnail whose parsed Uri lacks a host or a scheme also yields an empty list, and the entity's own images are ignored entirely. In the good case, each image whose Uri has no host is rewritten as baseUrl plus the original path. These are exactly the branches someone debugging a missing picture needs to know about. The code gives no hint which one was taken.

I use android.util.Log with a class TAG. The file already relies on the Android platform through Uri and TextUtils, so this adds no new dependency. I pick levels by how abnormal the event is. A null entity, or images thrown away, is a warning, because data the server sent is not shown. An empty list and the per-list summary are debug. The per-image path resolution and the per-item summary are verbose, because they fire for every image and every tile in normal operation.

Consider a response of three items where the middle one is null. Today mTopInfoArray gets three entries and the middle one has empty strings everywhere. With the change, the constructor tracks a position counter alongside the for-each loop. It warns "null entity at position 1, substituting blank placeholder", and at the end it logs that it built 3 top infos from 3 entities, 1 placeholder(s). I keep the for-each loop and add a counter instead of switching to an indexed loop. That leaves the iteration itself untouched and works for any List implementation the caller passes.

The placeholder needs care. It passes blank strings and a null images list into the entity, so its thumbnail is probably empty or null. Either way it lands in one of the image-dropping branches. If I warned unconditionally there, every null entity would produce a second, misleading "dropping images" warning. So the warning in both the null-thumbnail branch and the no-scheme-or-host branch fires only when entity.getImages() is non-null and non-empty. When there is nothing to drop, the null-thumbnail branch stays silent. The no-host branch logs only at debug, with the thumbnail that failed the check.

Now an item whose thumbnail is a path like "/img/a.jpg" and which carries two images. Today mImages comes out empty and nobody knows why. With the change, the log shows a warning naming the item's index, the thumbnail "/img/a.jpg", a null scheme and host, and "dropping 2 image(s)". That points straight at the response rather than the adapter. For an item whose thumbnail is an absolute https URL and whose images are relative paths such as "/p/1.png", the resolved list is built exactly as before. Each rewrite is logged at verbose with the original path and the baseUrl. A debug line then gives how many images were kept and how many of them were resolved.

To log each rewrite I have to turn the brace-less else into a braced block. The behaviour stays identical: the same new EmtgTopResponse.Images built from baseUrl plus image.getImage() with the same title is added in the same order. A resolvedCount incremented there feeds the summary. I leave the existing problem of a null image path reaching Uri.parse alone. This work is about visibility, and changing what gets thrown or kept would alter results that HomeAdapter2 and HomeFragment probably depend on.

At the end of createTopInfo, after mThumbnail is assigned, a verbose line records mIndex, mContentTypeId and the final image count. Because createTopInfo is public and may be called outside the constructor, this per-item line is the one diagnostic every caller gets, not just the list constructor. I use entity.getIndex() in the branch messages because string concatenation handles whatever type it returns. The final summary reads the already-normalised topInfo.mIndex.

Nothing about the public surface changes. mTopInfoArray, both TopInfo constructors, the field values, toString output and the order of items are exactly what callers such as TopListCallback and HomeTabTest get today. The existing comments remain true. The class comment still describes the mapping correctly, and the Javadoc on createTopInfo still says images are kept only for absolute thumbnails. No new public name is introduced, since TAG is private.

For tests, the existing home-tab test keeps passing because titles are untouched. A unit test should still pin down that logging does not alter output. A list with a null in the middle must still give the same size with a blank mTitle at that position. A relative thumbnail with images must still give an empty mImages, and relative image paths under an absolute thumbnail must still be prefixed with scheme and host. Such tests probably already run where Uri works, under Robolectric or with default return values, so Log calls need no extra setup. If they do not, that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
  */
 public final class EmtgTopListViewModel
 {
+    private static final String TAG = "EmtgTopListViewModel";
+
     /**
      * Filled only by the constructor: empty when the input is null or empty, otherwise the same
      * size as the input list.
@@ -35,9 +38,13 @@
     public EmtgTopListViewModel(@Nullable List<EmtgTopResponse> topList)
     {
         if (null == topList || topList.isEmpty()) {
+            Log.d(TAG, "EmtgTopListViewModel: no top entities ("
+                    + (null == topList ? "null list" : "empty list") + ")");
             return;
         }
 
+        int position = 0;
+        int placeholderCount = 0;
         for (EmtgTopResponse entity : topList) {
             TopInfo topInfo;
             // Response Param Null-Safe対応
@@ -47,11 +54,17 @@
                 // A null element is not skipped but replaced by an entity with blank strings, zero
                 // numbers and null images, so positions in mTopInfoArray keep matching positions
                 // in the response list.
+                Log.w(TAG, "EmtgTopListViewModel: null entity at position " + position
+                        + ", substituting blank placeholder");
+                placeholderCount++;
                 topInfo = createTopInfo(new EmtgTopResponse("", "", 0, "0", "", "", "", "", "", "",
                         "", "", "", null, "", 0.00, 0.00));
             }
             mTopInfoArray.add(topInfo);
-        }
+            position++;
+        }
+        Log.d(TAG, "EmtgTopListViewModel: built " + mTopInfoArray.size() + " top infos from "
+                + topList.size() + " entities, " + placeholderCount + " placeholder(s)");
     }
 
     /**
@@ -65,6 +78,11 @@
         String thumbnail = entity.getThumbnail();
         if (null == thumbnail) {
             images = new ArrayList<>();
+            List<EmtgTopResponse.Images> ignoredImages = entity.getImages();
+            if (null != ignoredImages && !ignoredImages.isEmpty()) {
+                Log.w(TAG, "createTopInfo: index=" + entity.getIndex()
+                        + " has no thumbnail, dropping " + ignoredImages.size() + " image(s)");
+            }
         } else {
             Uri thumbnailUri = Uri.parse(thumbnail);
 
@@ -73,18 +91,35 @@
             // dropped.
             if (TextUtils.isEmpty(thumbnailUri.getHost()) || TextUtils.isEmpty(thumbnailUri.getScheme())) {
                 images = new ArrayList<>();
+                List<EmtgTopResponse.Images> ignoredImages = entity.getImages();
+                if (null != ignoredImages && !ignoredImages.isEmpty()) {
+                    Log.w(TAG, "createTopInfo: index=" + entity.getIndex() + " thumbnail " + thumbnail
+                            + " has no scheme or host (scheme=" + thumbnailUri.getScheme()
+                            + ", host=" + thumbnailUri.getHost() + "), dropping "
+                            + ignoredImages.size() + " image(s)");
+                } else {
+                    Log.d(TAG, "createTopInfo: index=" + entity.getIndex() + " thumbnail " + thumbnail
+                            + " has no scheme or host");
+                }
             } else {
                 List<EmtgTopResponse.Images> primevalImages = entity.getImages();
                 String baseUrl = thumbnailUri.getScheme() + "://" + thumbnailUri.getHost();
                 images = new ArrayList<>();
                 if (primevalImages != null) {
+                    int resolvedCount = 0;
                     for (EmtgTopResponse.Images image : primevalImages) {
                         Uri uri = Uri.parse(image.getImage());
                         if (!TextUtils.isEmpty(uri.getHost())) {
                             images.add(image);
-                        } else
+                        } else {
+                            Log.v(TAG, "createTopInfo: resolving relative image " + image.getImage()
+                                    + " against " + baseUrl);
                             images.add(new EmtgTopResponse.Images(baseUrl + image.getImage(), image.getTitle()));
+                            resolvedCount++;
+                        }
                     }
+                    Log.d(TAG, "createTopInfo: index=" + entity.getIndex() + " kept " + images.size()
+                            + " image(s), " + resolvedCount + " resolved against " + baseUrl);
                 }
             }
         }
@@ -113,6 +148,8 @@
         // The thumbnail is not a TopInfo constructor parameter, so it is assigned after
         // construction; mThumbnail is not declared in TopInfo's own field list.
         topInfo.mThumbnail = ValueUtils.toSafeString(entity.getThumbnail());
+        Log.v(TAG, "createTopInfo: index=" + topInfo.mIndex + " contentTypeId=" + topInfo.mContentTypeId
+                + " images=" + images.size());
         return topInfo;
     }
 
